The push token tests check that a generated device id has the right shape and that the id survives a relaunch, but they never check that the id stays put once it exists. Nothing catches a regression where a change of ANDROID_ID silently gives an installed device a new id, where a derived or generated id is computed again on every call instead of being stored, or where a token that has just been accepted by a new server is uploaded to it again on the next launch. These cases are wanted because a changing id or a repeated upload would split one device into several on the server.

The file tests two things the app does on launch: it works out a device id and keeps it under the preference key device, and it uploads the push token once, remembering the accepted one under push_sent. The first test covers the first start and a plain relaunch. The second covers a failed upload that is retried against a second server. The third removes device and shows how ANDROID_ID turns into an id, including the refused value 9774d56d682e549c that falls back to a generated 32-hex id.

What none of them check is that an id, once it exists, is the one used from then on. The third test always calls SettingsActionLambda(5).invoke() right after removing device, so it only shows what a freshly derived id looks like. It never checks that the result lands in the device preference, or that a second call gives the same value. For the generated case this matters most: if storing were broken, every call would produce a different random 32-hex string and the test would still pass, because it only matches the pattern once.

The opposite direction is open too. After AppRun.start the id is a generated one, since the first test expects the and[0-9a-f]{32} shape. If ANDROID_ID changes afterwards, say to ABC123DEF, the current tests never look at what happens. Today a regression that derived the id again on every launch would give andabc123def and re-register the device under a second id, and no test would notice. I want a separate test that keeps device in place, sets ANDROID_ID to ABC123DEF, and expects invoke to return the stored id rather than andabc123def. A relaunch must then keep device unchanged, leave the /push count at 1, and leave the server holding the same token for that id. Reading push_sent at the start of the test gives the token to compare against, the same way the first test does.

The second test also stops one step short. It shows that push-new reaches the second server and is recorded in push_sent, but it never relaunches afterwards. The promise in the first test, that an unchanged token is not sent again, is only checked against the original server. I want one more launch inside the try block and an assertion that second.hits("/push") is still 1, with the token at the second server still push-new. hits is already called on app.server, and second comes from the same ServerStandIn.start, so it probably offers the same count.

For the third test I prefer checking the preference directly over adding another relaunch. After the ANDROID_ID ABC123DEF case, the device preference should read andabc123def. After the refused value, the preference should hold exactly the generated id, and a second invoke should return that same string. With the present lines, two calls after removing device could return two different generated values and nothing fails. With the new lines, the second call must equal the first and the stored value.

I considered a new test for an empty or missing ANDROID_ID, but the file gives no hint how the app treats it, and a test would have to guess. The cases I add rest only on behaviour the existing tests and comments already describe: the id is read back from device when present, derived ids are lowercased and prefixed, and an accepted token is not sent twice. The comment in the third test, that removing device makes the id be derived again instead of read back, already implies the derived id is stored. The new assertions make that explicit.

The edge I watch is order within the new test. The ANDROID_ID change must come before both invoke and the relaunch, and device must not be removed, otherwise it collapses into the third test. Each test gets a fresh app from AppRun.start in the @Before method, so changing ANDROID_ID in one test does not carry over to another, and no cleanup is needed beyond the existing server stop.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment lists what the tests rely on and check, so it gains a sentence that the id is kept across an ANDROID_ID change and that a generated id is not generated again. The new test sits between the first and second so the id tests stay next to the token tests they share setup with.

@@ -3,7 +3,9 @@
  * already made a device id and uploaded one token. The tests then read the shared preference keys
  * device, push_sent and push_token and compare them with what the test server recorded.
  * Relaunching with app.launch checks that a token is uploaded only once. Pointing server_url at a
- * second server started mid-test checks that a token whose upload failed is sent again.
+ * second server started mid-test checks that a token whose upload failed is sent again. A stored
+ * id is kept even when ANDROID_ID changes later, and a derived or generated id is stored so that
+ * the next call returns it rather than working out another one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +60,23 @@
 	}
 
 	@Test
+	public void aStoredIdIsKeptWhenAndroidIdChanges() {
+		String device = AppGlobals.preferences().getString("device", null);
+		String token = AppGlobals.preferences().getString("push_sent", null);
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// With device still stored, a new ANDROID_ID must not replace the id the server knows, so
+		// the result is the stored id and not andabc123def.
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "ABC123DEF");
+		assertEquals(device, new SettingsActionLambda(5).invoke());
+
+		app.launch(new Intent());
+		assertEquals(device, AppGlobals.preferences().getString("device", null));
+		// The relaunch neither uploads the token again nor moves it to another id.
+		assertEquals(1, app.server.hits("/push"));
+		assertEquals(token, app.server.pushToken(device));
+	}
+
+	@Test
 	public void aNewTokenIsUploadedAndOneThatFailedIsOfferedAgain() {
 		String device = AppGlobals.preferences().getString("device", null);
 		String first = AppGlobals.preferences().getString("push_sent", null);
@@ -76,6 +95,10 @@
 			app.launch(new Intent());
 			assertEquals("push-new", second.pushToken(device));
 			assertEquals("push-new", AppGlobals.preferences().getString("push_sent", null));
+			// Once push-new is accepted, a further launch must not send it to the new server again.
+			app.launch(new Intent());
+			assertEquals(1, second.hits("/push"));
+			assertEquals("push-new", second.pushToken(device));
 		} finally {
 			second.stop();
 		}
@@ -89,11 +112,16 @@
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "ABC123DEF");
 		// An ANDROID_ID is lowercased and prefixed, so ABC123DEF gives andabc123def.
 		assertEquals("andabc123def", new SettingsActionLambda(5).invoke());
+		// The derived id is stored, so it is read back from device from now on.
+		assertEquals("andabc123def", AppGlobals.preferences().getString("device", null));
 
 		AppGlobals.preferences().edit().remove("device").commit();
 		// This ANDROID_ID is refused as an id, so a generated 32-hex id comes back instead.
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		String id = (String) new SettingsActionLambda(5).invoke();
 		assertTrue(id, id.matches("and[0-9a-f]{32}"));
+		// A generated id is stored too, so the next call returns it instead of generating another.
+		assertEquals(id, AppGlobals.preferences().getString("device", null));
+		assertEquals(id, new SettingsActionLambda(5).invoke());
 	}
 }
